The milestone list is awkward to use with a screen reader. Each row is read as separate pieces: the title, then the due-date line, and the completed mark either says nothing or nothing useful. Nothing tells the listener whether a milestone is done, and the row's tap action is announced only as a generic click. Each row should be announced as one item that gives the title, the due date and whether the milestone is completed. Its tap action should say that it opens the milestone's details. Sighted use and what a tap does must not change.

Right now every row holds three child views: the title TextView, the due-date TextView and the completed ImageView. The row's itemView gets an OnClickListener in the holder constructor, which makes it clickable, so an accessibility service treats the row as a focusable item. The children still carry their own text, though. Completion is shown only by the visibility of an icon, and that icon probably has no content description in the layout. A listener therefore hears the title and the due date but gets no spoken hint of whether the milestone is complete. Nothing in the bind code sets any description, and the click is exposed with no label.

The fix belongs in the adapter, because only the adapter knows all three facts for a row at bind time: the title it just set, the due-date string it just built, and whether the status equals "completed". I will give the itemView one content description that joins them: the title, then the due-date line, then either "Completed" or "Not completed". The children are marked as not important for accessibility, so the description is not read a second time through the separate views.

I thought about setting content descriptions on the individual children instead, for example only on the completed icon. That helps a little, but the icon is GONE for unfinished milestones, so "not completed" would still never be spoken. The listener would also still move through fragments of one item. A single description on the row matches how the row behaves, since the whole row is the tap target that goes to MainActivity.switchToMilestoneDetail.

For the tap action I use a platform View.AccessibilityDelegate on the itemView. It adds an AccessibilityNodeInfo.AccessibilityAction with ACTION_CLICK and the label "Open milestone details". Because the action has the same id as the standard click, services show it as the row's click with a readable label, and the existing OnClickListener still does the work. I stay with the platform classes rather than pulling in a compat delegate. The file already calls Drawable.setTint, which needs the same API level as the labelled-action constructor, so this adds no new requirement. The labels are plain English strings kept as constants, in line with the hard-coded "Due: %s%s" format already in the file.

In onBindViewHolder the milestone is now read once into a local, which the title and the status check use instead of each calling milestoneList.get(position); the due-date line still calls it. The status check is stored in a boolean, isCompleted, which drives both the icon visibility and the spoken state, so the two cannot disagree. The icon still becomes VISIBLE and tinted for completed milestones and GONE otherwise, exactly as now.

For the title part of the description I pass holder.title.getText() rather than the model value. That is exactly what the screen shows, and it keeps the helper free of assumptions about the type getTitle returns. The due-date part reuses dueDateText unchanged, so the spoken date matches the visible one. The helper that builds the string is a small private static method taking the title, the due-date line and the completion flag, and it formats them as "%s. %s. %s".

Recycling needs some care. The description is set on every bind, on both the completed and the not-completed paths, so a recycled holder never keeps the previous milestone's description. The importantForAccessibility flags on the children and the delegate are set once in the holder constructor. They never depend on the milestone, so setting them once is correct. The click listener still reads getAdapterPosition when the tap happens, and the delegate does not touch positions at all.

Here is an example. Suppose displayAvailability returns "X, Y" for a milestone titled "Draft plan" with status "completed". Today the row shows "Draft plan" and "Due: X Y" with the tinted icon, and a screen reader reads the two texts with no state. With the change the visible row is identical, and the row is announced as "Draft plan. Due: X Y. Completed", with the action "Open milestone details". The same milestone with status "open" shows no icon today and gives no hint. It will be announced as "Draft plan. Due: X Y. Not completed".

The due-date handling is deliberately left as it is. The description is built from dueDateText after it exists, so a date string without a comma still fails in the same place as today, and the spoken line inherits whatever the visible line says. Callers construct the adapter with a context, the shared milestone list and the activity, and that constructor and the holder class keep their names and signatures. No caller needs to change.

A test should bind one completed and one not-completed milestone and check three things: the itemView content description in each case, that the children report IMPORTANT_FOR_ACCESSIBILITY_NO, and that the node info created for the itemView contains an ACTION_CLICK action labelled "Open milestone details". It should also rebind a holder from completed to not completed and confirm that both the icon visibility and the description follow the new milestone.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +30,12 @@
   private final FragmentActivity activity;
   private final List<Milestone> milestoneList;
 
+  // Spoken as the last part of a row's description, after the title and the due-date line.
+  private static final String COMPLETED_DESCRIPTION = "Completed";
+  private static final String NOT_COMPLETED_DESCRIPTION = "Not completed";
+  // Label an accessibility service gives to the row's click action.
+  private static final String OPEN_ACTION_LABEL = "Open milestone details";
+
   public MilestoneAdapter(Context mContext, List<Milestone> milestoneList, FragmentActivity activity) {
     this.activity = activity;
     this.milestoneList = milestoneList;
@@ -45,7 +52,8 @@
 
   @Override
   public void onBindViewHolder(MatchGoalViewHolder holder, int position) {
-    holder.title.setText(milestoneList.get(position).getTitle());
+    Milestone milestone = milestoneList.get(position);
+    holder.title.setText(milestone.getTitle());
     // The formatted due date is split on commas and needs at least one comma, or availability[1]
     // is out of range. Text after a second comma is dropped.
     String[] availability = TimeUtils.displayAvailability(mContext, milestoneList.get(position).getDueDate()).split(",");
@@ -55,7 +63,8 @@
     holder.dueDate.setText(dueDateText);
     // A milestone whose status is not "completed" hides the mark, so a recycled view does not
     // keep showing it.
-    if (milestoneList.get(position).getStatus().equals("completed")) {
+    boolean isCompleted = milestone.getStatus().equals("completed");
+    if (isCompleted) {
       holder.completed.setVisibility(View.VISIBLE);
       // The icon's drawable is tinted with the organization colour each time a completed milestone
       // is bound.
@@ -63,12 +72,25 @@
     } else {
       holder.completed.setVisibility(View.GONE);
     }
+    // The row is read as one item, so its description is set on every bind; a recycled view never
+    // keeps the previous milestone's description.
+    holder.itemView.setContentDescription(
+        buildRowDescription(holder.title.getText(), dueDateText, isCompleted));
 
   }
 
   @Override
   public int getItemCount() {
     return milestoneList.size();
+  }
+
+  /**
+   * Joins what the row shows into the text a screen reader speaks for it: the title, the due-date
+   * line and whether the milestone is completed, which the icon alone does not say.
+   */
+  private static String buildRowDescription(CharSequence title, String dueDateText, boolean isCompleted) {
+    String state = isCompleted ? COMPLETED_DESCRIPTION : NOT_COMPLETED_DESCRIPTION;
+    return String.format("%s. %s. %s", title, dueDateText, state);
   }
 
   class MatchGoalViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +105,19 @@
       title = (TextView) itemView.findViewById(R.id.goal_title);
       dueDate = (TextView) itemView.findViewById(R.id.goal_due_date);
       completed = (ImageView) itemView.findViewById(R.id.goal_completed_iv);
+      // The row's own description covers these views, so they are not read a second time.
+      title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      dueDate.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      completed.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+          super.onInitializeAccessibilityNodeInfo(host, info);
+          // Gives the row's click a label; the click itself is still handled by the listener below.
+          info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+              AccessibilityNodeInfo.ACTION_CLICK, OPEN_ACTION_LABEL));
+        }
+      });
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
